Changing the particle detail setting throws away every timed-out particle system that is waiting to be reused, even when the new level has room for them and even when the level does not change at all. After a visit to the settings the pool starts empty and those systems have to be built again, which defeats the purpose of keeping them. Waiting systems should survive a detail change as far as the new level can hold them, the longest-waiting first. Starting up afresh should still begin with nothing waiting, and the fallback for out-of-range values should stay.

The removal ring exists so that timed-out particle systems can be picked up again instead of being built anew. Today setDetail works against that. It stores the adjusted level, allocates a new particleSystemsAwaitingRemoval array and sets both indices to zero, so whatever was waiting in the old array becomes unreachable. Its own comment admits this: the ring is reallocated because the mask changes, and the queued systems are discarded.

The reallocation itself is justified. The index mask is DETAIL_LEVEL_LIMITS[detailsSetting], and the array has to be one slot longer than that mask. Resetting the indices is also right, since positions in a ring of sixteen mean nothing in a ring of four. What is missing is the step between, moving the waiting systems from the old ring into the new one. The loss also happens when the value passed equals the current one, because nothing compares them. The particle preference calls setDetail both with a value handed to it and with its own stored value, so a call that repeats the current level is quite possible.

Take detail 2, where the mask is 15, with removalQueueSize at 14 and awaitingRemovalCursorPosition at 3. Slots 14, 15, 0, 1 and 2 are occupied, so five systems wait. Under the present lines, setDetail(1) leaves an empty ring of eight slots with both indices at 0. Under the new lines the same five land in slots 0 to 4, the read index is 0 and the write index is 5. Going to detail 0 instead keeps the systems from slots 14, 15 and 0, because that ring holds three, and lets the other two go.

I want the transfer to go through the same insertion rule that updateParticleSystems applies when it retires a system. The full check there is subtle: it leaves one slot empty so that equal indices always mean an empty ring. Writing it a second time in setDetail invites the two copies to drift. So I move it into a private queueForReuse that reports whether the system went in. updateParticleSystems ignores the answer, which keeps its behaviour of silently dropping a system when the ring is full, while setDetail uses it to stop once no more fit.

A plain bulk array copy looks shorter, but it does not fit. The occupied part may wrap round the end of the old array, as in the example, and on shrinking it has to be cut to the new limit. Returning early when the level is unchanged would cure only the repeated call and leave real changes as wasteful as before. Walking from the read index to the write index handles growing, shrinking and staying put with one loop.

The order of work inside setDetail matters. The old array and both indices have to be captured before the reset overwrites them, and detailsSetting has to be assigned before the reset because the new size comes from it. For stepping through the old ring I take the mask from the old array's length minus one rather than from the detail table. It is the same number, always one less than a power of two, and it can never index past the array being read.

Two conditions need care. setDetail may well run before initializeIndex, since a preference is probably applied early, and then the ring is still null; in that case it only allocates, as now. A slot between the indices should always hold a system, but the array's element type is nullable, so an empty slot is skipped instead of being forced. When a shrink overflows, the longest-waiting systems stay and the newest are dropped, which matches what a full ring already does to a newcomer.

initializeIndex is different and must keep its clean start. It replaces the active list and the particle cache as well, so holding on to old systems there would be wrong. It shares only the allocation and index reset with setDetail, and I put those three statements in a private resetRemovalRing that both call. The transfer belongs to setDetail alone.

The name removalQueueSize is misleading, because it is compared with the next write position and so serves as the read index, not a count. Other code probably reads that field, so renaming it is not worth the risk. A comment on the field is enough to explain why the new loop starts there. The comment on setDetail and the overview at the top also have to say what now happens to waiting systems.

A test should pin the wrapped case above for both target levels, checking identity and order of the systems as well as the two indices. It should also cover a repeated call with the same value on a full ring, where all fifteen survive at detail 2, a call while the ring is null, and an out-of-range value such as 5, which must still select level 0 and now keeps up to three systems. Finally, initializeIndex after a populated ring should leave nothing waiting. One thing still has to be checked: whatever takes systems back out should step with the current detail's mask, which is probably how it works already.

@@ -4,7 +4,8 @@
  * of registered vertex effects. initializeIndex must run before any system is created or updated,
  * because ParticleSystem.activate and the loops here dereference the active list with !!. Each
  * tick, updateParticleSystems advances and retires systems and processParticleCycle runs the
- * on-tick pass. carry shifts the kept systems when the world moves.
+ * on-tick pass. carry shifts the kept systems when the world moves. setDetail resizes the removal
+ * ring and keeps the systems waiting in it, as far as they still fit.
  */
 package com.allabex.game.runetek5.graphics.model.particle
 
@@ -32,6 +33,10 @@
     @JvmField
     public var killIndex: Int = 0
 
+    /**
+     * Read index of the removal ring, not a count; the ring is empty when it equals
+     * awaitingRemovalCursorPosition, the write index.
+     */
     @JvmField
     public var removalQueueSize: Int = 0
 
@@ -51,9 +56,7 @@
         killIndex = 0
         activeParticleSystems = LinkedList<ParticleSystem>()
         particleCache = arrayOfNulls<Particle?>(1024)
-        particleSystemsAwaitingRemoval = arrayOfNulls<ParticleSystem?>(DETAIL_LEVEL_LIMITS[detailsSetting] + 1)
-        removalQueueSize = 0
-        awaitingRemovalCursorPosition = 0
+        resetRemovalRing()
         initialize(particleProvider)
         ParticleTypeList.initialize(particleProvider)
     }
@@ -117,14 +120,7 @@
             // toolkit must be non-null, and the cycle serves as the current time.
             if (!particleSystem.performUpdate(toolkit!!, cycle.toLong())) {
                 iterator.remove()
-                // The full check always leaves one slot empty. At detail 0 the mask is 3, so with
-                // write at 3 and read at 0, next is 0 and the system is dropped; the ring holds at
-                // most 3.
-                val next = (awaitingRemovalCursorPosition + 1) and DETAIL_LEVEL_LIMITS[detailsSetting]
-                if (next != removalQueueSize) {
-                    particleSystemsAwaitingRemoval!![awaitingRemovalCursorPosition] = particleSystem
-                    awaitingRemovalCursorPosition = next
-                }
+                queueForReuse(particleSystem)
             }
         }
     }
@@ -140,8 +136,9 @@
 
     /**
      * Values outside 0 to 2 fall back to 0, the smallest ring, and not to the nearest level; for
-     * example, 5 gives 0. Because the mask changes, the ring is reallocated and both indices
-     * reset, which discards any queued systems.
+     * example, 5 gives 0. Because the mask changes, the ring is reallocated and the queued systems
+     * are moved to the start of the new one, longest-waiting first; those that no longer fit are
+     * dropped.
      */
     @JvmStatic
     public fun setDetail(value: Int) {
@@ -149,12 +146,43 @@
         if (adjustedValue < 0 || adjustedValue > 2) {
             adjustedValue = 0
         }
+        // The old ring is null when the detail is set before initializeIndex has run.
+        val previousRing = particleSystemsAwaitingRemoval
+        var readIndex = removalQueueSize
+        val writeIndex = awaitingRemovalCursorPosition
         detailsSetting = adjustedValue
+        resetRemovalRing()
+        while (previousRing != null && readIndex != writeIndex) {
+            val waiting = previousRing[readIndex]
+            if (waiting != null && !queueForReuse(waiting)) {
+                break
+            }
+            readIndex = (readIndex + 1) and (previousRing.size - 1)
+        }
+    }
+
+    private fun resetRemovalRing() {
         particleSystemsAwaitingRemoval = arrayOfNulls<ParticleSystem?>(DETAIL_LEVEL_LIMITS[detailsSetting] + 1)
         removalQueueSize = 0
         awaitingRemovalCursorPosition = 0
     }
 
+    /**
+     * Puts a timed-out system in the removal ring. Returns false and leaves the ring as it was
+     * when the ring is full.
+     */
+    private fun queueForReuse(particleSystem: ParticleSystem): Boolean {
+        // The full check always leaves one slot empty. At detail 0 the mask is 3, so with write at
+        // 3 and read at 0, next is 0 and the system is refused; the ring holds at most 3.
+        val next = (awaitingRemovalCursorPosition + 1) and DETAIL_LEVEL_LIMITS[detailsSetting]
+        if (next == removalQueueSize) {
+            return false
+        }
+        particleSystemsAwaitingRemoval!![awaitingRemovalCursorPosition] = particleSystem
+        awaitingRemovalCursorPosition = next
+        return true
+    }
+
     @JvmStatic
     public fun getDetailLevel(): Int {
         return detailsSetting
